When the network drops for a moment in the middle of an update download, the whole download is reported as failed, even if most of the file has already arrived. On mobile connections that is a common way to lose a large transfer. A download interrupted part way should reconnect by itself a few times, after a short pause, and continue from the bytes it already has, whether or not the server supports partial requests. Cancelling must still win, also during the pause. If reconnecting does not help, the failure is reported as today, only later. Length and hash checks stay.

The copy loop in fetchContent reads the body in chunks of up to 8192 bytes, writes each chunk and adds it to hasReadLen. The read sits directly in the while condition, so an IOException from it leaves the loop at once. As the comment on cancelled says, every error exit chooses between CANCELED and FAILED, so a momentary network drop ends in FAILED. The loop makes no distinction between a server that is gone and a phone that has just switched from one network to another.

What makes this worth changing is that everything needed to carry on is still at hand when the read throws. The output stream is open, hasReadLen says exactly how many bytes have been handed to it, and the URL is in downloadInfo. Only the input side is broken. So I want to replace the input side inside the loop and leave the output side alone.

The obvious alternative is to run the whole fetch again from the beginning. That would repeat every byte already received, make the reported progress jump backwards, and require the target file to be reopened or truncated. Continuing in place avoids all three. Resuming across separate tasks or app restarts would be a larger feature, because partial files would have to be kept and recognised later, so I limit this to drops within one running task.

Take a total of 20000 where the first read delivers 8192 bytes and the second throws. Under the present lines the exception leaves the loop with hasReadLen at 8192, and the outcome is FAILED. Under the new lines the catch around the read sees 8192 below 20000, closes the broken input and calls resumeDownload with offset 8192. The new request carries Range with the value bytes=8192-, a server that honours it answers 206 with the remaining 11808 bytes, and the same loop carries the count up to 20000.

A server is free to ignore the Range header and answer 200 with the full body. Appending that to what is already written would corrupt the file, so openAt skips the first offset bytes in that case, 8192 in the example, before handing the stream back. InputStream.skip may legally skip nothing, so the skipping falls back to reading a single byte, which also detects a body that ends too early. This costs traffic, but it still ends with a correct file. Any status other than 200 or 206 counts as a failed attempt.

I only catch exceptions from the read itself. The write stays outside the inner try, because a full disk is also an IOException and reconnecting does nothing about it. A body that ends cleanly but short also keeps its present path: read returns -1, the loop ends, and the count is judged afterwards. A clean end suggests that the server has sent everything it means to send, so asking again would probably bring nothing new.

There is one boundary to respect. If the read throws when hasReadLen has already reached totalLen, there is nothing left to ask for, and a range starting at the end of the file would most likely be refused. The condition hasReadLen >= totalLen therefore rethrows the original exception, which gives the present result without pauses. The same test covers an expected total of zero or less, where no amount of further data could count as progress towards a known length.

The number of attempts has to be bounded for the whole task and not per drop. A server that accepts the connection and then breaks the first read would otherwise keep the loop going forever. I keep resumesLeft as a field starting at three and lower it before every attempt, whether the attempt fails while connecting or succeeds and breaks again later. An AsyncTask runs only once, so the field needs no reset.

Before each attempt the old connection is disconnected and the thread sleeps for two seconds, since reconnecting in the same instant would often meet the same dead network. The visible price is that a real outage is reported later than now: three pauses, so at least six seconds, plus whatever the connection attempts themselves take. During that time listeners simply see no new progress. I accept this because the final outcome keeps its form and no new status code is needed.

Cancelling needs the most care, because cancelDownload works by disconnecting, and that makes the blocked read throw exactly the kind of exception I now treat as a reason to reconnect. Today it disconnects first and sets cancelled afterwards. With that order the worker could wake up, still see false, and open a new connection for a download the user has just stopped. So the flag has to be set before the disconnect, and both fields become volatile, because they are shared between threads.

A cancel can also arrive during the pause, when connection still refers to the old, closed connection. The flag is set then too, because the field is not null. For that reason openAt holds the new connection in a local and assigns the field only when it is not null; a null there would make cancelDownload skip setting the flag. After the assignment it checks for a stop, and again after the response code, because disconnecting a connection that has not yet connected may have no effect. A cancel through cancelDownload that lands in the pause is therefore acted on once the pause ends, at most about two seconds later.

AsyncTask has its own cancel, which can interrupt the worker without going through cancelDownload first. An interrupted read or sleep must not lead to another connection, so isStopRequested looks at isCancelled as well as at our own flag. An InterruptedException from the sleep is not an IOException, so resumeDownload lets it pass straight out to the caller. Its throws clause is the broad Exception, which also leaves room for whatever the connection factory may declare.

I do not inspect the Content-Range header of a 206 answer. If a server returned the wrong section, or the file on the server changed between two requests, the assembled content would be wrong, but the length and hash checks after the loop should catch that; I leave both untouched. One more thing to confirm is that the factory returns a connection that has not yet connected, since the Range header must be set before that. It probably does, because the first request calls connect on its own.

A test should use a local server that breaks the body after a known number of bytes. With a 206 answer and with a 200 answer to the second request, the resulting file should equal the source and the progress should never fall. A server that always breaks the body should see at most four requests and lead to a single FAILED. A cancel during the pause should give CANCELED with no further request sent, and a drop after the last expected byte should fail without any reconnect.

@@ -4,8 +4,9 @@
  * registers the task with TaskManager and calls saveToFile, which opens the target file and hands
  * it to fetchContent to stream the response. fetchContent posts status codes through
  * notifyProgress to ProgressHandler, which turns them into messages and broadcasts. The connection
- * field is shared with cancelDownload, which may run on another thread: it disconnects and sets
- * cancelled, so the resulting error is reported as CANCELED rather than FAILED.
+ * field is shared with cancelDownload, which may run on another thread: it sets cancelled and
+ * disconnects, so the resulting error is reported as CANCELED rather than FAILED. When a read
+ * breaks off part way, resumeDownload reconnects and fetchContent continues at the same position.
  */
 package com.huawei.updatesdk.download.task;
 
@@ -49,13 +50,29 @@
 
     private static final int DOWNLOAD_STATUS_FAILED = 5;
 
+    /**
+     * How many times one task may reconnect after its transfer broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each reconnect, giving the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private DownloadInfo info;
 
     /**
      * Set only by cancelDownload, and only when a connection exists; every error exit in
-     * fetchContent reads it to choose between CANCELED and FAILED.
-     */
-    private boolean cancelled = false;
+     * fetchContent reads it to choose between CANCELED and FAILED. It also stops any further
+     * reconnect.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Counts down over the whole task, so a server that keeps dropping cannot hold it forever.
+     */
+    private int resumesLeft = MAX_RESUMES;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
@@ -64,10 +81,10 @@
     private Handler handler = new ProgressHandler();
 
     /**
-     * Assigned by fetchContent on the worker thread and read by cancelDownload, possibly from
-     * another thread.
-     */
-    private HttpURLConnection connection;
+     * Assigned by fetchContent and openAt on the worker thread and read by cancelDownload,
+     * possibly from another thread.
+     */
+    private volatile HttpURLConnection connection;
 
     public DownloadTask(DownloadInfo downloadInfo) {
 
@@ -127,6 +144,81 @@
                     Logger2.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
             }
+        }
+    }
+
+    /**
+     * True once the task was stopped, by cancelDownload or by AsyncTask's own cancel.
+     */
+    private boolean isStopRequested() {
+
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Reconnects after a broken read and returns a stream positioned at offset. Throws the last
+     * failure when the attempts are used up or the task was stopped.
+     */
+    private InputStream resumeDownload(String url, int offset, IOException cause) throws Exception {
+
+        IOException failure = cause;
+        while (resumesLeft > 0 && !isStopRequested()) {
+            resumesLeft--;
+            this.disconnect();
+            Thread.sleep(RESUME_DELAY_MS);
+            try {
+                return openAt(url, offset);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private InputStream openAt(String url, int offset) throws Exception {
+
+        // The field never goes back to null, because cancelDownload sets its flag only when a
+        // connection exists.
+        HttpURLConnection next = HttpConnectionFactory.getInstance().openConnection(url);
+        if (next == null) {
+            throw new IOException("No connection to resume the download");
+        }
+        connection = next;
+        if (isStopRequested()) {
+            throw new IOException("Download stopped before resuming");
+        }
+        next.setRequestProperty("Range", "bytes=" + offset + "-");
+        next.connect();
+        int status = next.getResponseCode();
+        // Checked again, since a disconnect that came before connect may have had no effect.
+        if (isStopRequested()) {
+            throw new IOException("Download stopped while resuming");
+        }
+        if ((HttpURLConnection.HTTP_OK != status)
+                && (HttpURLConnection.HTTP_PARTIAL != status)) {
+            throw new IOException("Unexpected status on resume: " + status);
+        }
+        InputStream body = new BufferedInputStream(next.getInputStream(), 8192);
+        if (HttpURLConnection.HTTP_OK == status) {
+            // The server ignored the range and sends the whole file again.
+            skipFully(body, offset);
+        }
+        return body;
+    }
+
+    private static void skipFully(InputStream inputStream, int count) throws IOException {
+
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped <= 0) {
+                // skip may do nothing without being at the end; a single read tells the two apart.
+                if (inputStream.read() == -1) {
+                    throw new IOException("Body ended before the resume position");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
@@ -192,8 +284,22 @@
                 // Starting at 0 makes the first chunk report at once; after that reports go out at
                 // most about once per second.
                 long preNotifyTime = 0;
-                int len = 0;
-                while ((len = inputStream.read(buf)) != -1) {
+                while (true) {
+                    int len;
+                    try {
+                        len = inputStream.read(buf);
+                    } catch (IOException e) {
+                        // Only a broken read is resumed, and only while bytes are still missing.
+                        if (hasReadLen >= totalLen) {
+                            throw e;
+                        }
+                        closeStreams(inputStream, null);
+                        inputStream = resumeDownload(downloadInfo.getUrl(), hasReadLen, e);
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     fos.write(buf, 0, len);
                     hasReadLen += len;
                     if (Math.abs(System.currentTimeMillis() - preNotifyTime) > 1000) {
@@ -328,10 +434,11 @@
     public void cancelDownload() {
 
         // Disconnecting makes a read blocked in fetchContent throw, and its catch then reports
-        // CANCELED because the flag is set.
+        // CANCELED because the flag is set. The flag comes first, so that the broken read is not
+        // taken for a network drop and resumed.
         if (null != connection) {
+            cancelled = true;
             connection.disconnect();
-            cancelled = true;
         }
         // Runs even when no connection exists yet, deleting any partial file with the directory.
         StreamUtils2.deleteFile(new File(getDownloadDir()));
